Negotiating a session requires a username and password before the connection starts, although they are only used if the remote end asks for a login. Callers that prompt a user or open a credential store should be able to supply the details only when they are needed, or decline, in which case negotiation fails with a clear handshake error. Existing calls must behave as they do today.

The present negotiate method takes username and password as plain arguments, so the caller must have both before a single byte is exchanged. Yet the call to login sits inside a block of its own, and the SocketMessage exchange after it uses only the local address. The credentials therefore matter on one branch of the handshake, and only this class learns whether that branch is taken. A caller that has to prompt somebody must do so every time, even when the answer goes unused.

I want a second way in that takes a source of login details and consults it at the point where the remote end has picked the login route. A small nested interface suits this better than a standard functional type, because reading a credential store can fail with an IOException, and that should travel out of negotiate like any other I/O failure. For the value itself, PasswordAuthentication from java.net already pairs a user name with a password, so no new holder is needed. Routing the existing method through the new one is tempting, but PasswordAuthentication clones its password array, so a null password would fail there before it ever reached login. I would rather leave the String path alone and share only the last step, the SocketMessage exchange and its status check, as a private method that both variants call.

Two examples show the difference. Suppose the remote end answers with MessageTypes.Request.code. Today the caller has still had to pass something like "ann" and "s3cret"; with the new variant the source is never asked, and the handshake moves straight on to the SocketMessage. If the answer is MessageTypes.Acknowledge.code and the source returns those same two values, login receives "ann" and "s3cret", just as it does from the existing method.

The remaining case is a source with nothing to give, for instance because a prompt was cancelled. I treat a null result as declining and throw a HandshakeException saying that a login is required but no details were provided, before any login message goes out. An IOException from the source passes through untouched. One cost is that the connection stays open while the source does its work, so a slow prompt could run into a timeout at the remote end; that is probably acceptable, since the caller chooses this variant. The new method lives on this class only, so code that holds a plain Negotiator does not gain it, and other implementations need no change.

Tests should pin down that the source is not called when the remote end asks for no login, that it is called exactly once when it does, and that a null result raises the HandshakeException without a StringPairMessage being written. One more should run the existing four-argument method over both routes and confirm the same messages in the same order, since its final step now lives in the shared method.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.PasswordAuthentication;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,15 @@
         this.logger = logger;
     }
 
+    public interface LoginSource {
+        /**
+         * Called at most once per negotiation, and only when the remote end asks for a login.
+         *
+         * @return the login details, or null to give up the negotiation
+         */
+        PasswordAuthentication requestLogin() throws IOException;
+    }
+
     @Override
     public void negotiate(Connection connection, TransportAddress localAddress, String username, String password) throws IOException {
         BufferedInput input = new BufferedInput(connection);
@@ -48,6 +58,28 @@
             login(username, password, input, output, connection);
         }
 
+        requestEndpoint(localAddress, input, output, connection);
+    }
+
+    /**
+     * Negotiates a session, obtaining the login details only once they are needed.
+     */
+    public void negotiate(Connection connection, TransportAddress localAddress, LoginSource loginSource) throws IOException {
+        BufferedInput input = new BufferedInput(connection);
+        BufferedOutput output = new BufferedOutput(connection);
+
+        if (sendAndReadStatus(connection, input, output) == MessageTypes.Acknowledge.code) {
+            PasswordAuthentication details = loginSource.requestLogin();
+            if (details == null) {
+                throw new HandshakeException("Login required, but no login details were provided");
+            }
+            login(details.getUserName(), new String(details.getPassword()), input, output, connection);
+        }
+
+        requestEndpoint(localAddress, input, output, connection);
+    }
+
+    private void requestEndpoint(TransportAddress localAddress, InputStream input, OutputStream output, Connection connection) throws IOException {
         send(new SocketMessage(localAddress.inetAddress(), localAddress.getPort()), output, connection);
         EndpointMessage socketMessage = receive(EndpointMessage.class, input, connection);
         if (socketMessage.result != ResultCode.Status.SUCCESS) {
